Signing in from a test never reports a failed login. If the stand-in refuses the account, or never answers, the helper returns as if all went well. The test then runs signed out and fails later on some unrelated screen check. A failed sign-in should stop the test at once, naming the account and whatever the presenter said.

Today `signIn` builds a `LoginPresenter` with an anonymous `LoginContract.View`, calls `getLogin`, and waits with `await()`. The view only does anything when `setLogin` receives a `Login` whose `getCode()` is 1. Then it stores the user name and marks the app as logged in. Any other code is dropped without a word. `setLoginMessage` has an empty body, so whatever the presenter reports there is thrown away too. If no answer arrives before `await()` gives up, nothing notices that `setLogin` was never called. In all three cases `signIn` returns normally.

This matters because several tests sign in first as setup, with fixed accounts such as "13900000001" and "13900000002", and then open screens that need a logged-in user. Suppose the stand-in rejects "13900000001" with code 0. Today that call returns, `setUserLogin(true)` is never called, and the test moves on. The later failure shows up as a missing list row or an unexpected redirect, far from the real cause. With the change, the same call throws `IllegalStateException` right after `await()`. The message names the account, the code 0, and any text passed to `setLoginMessage`. A successful login with code 1 behaves exactly as before: user name stored, app marked logged in, no exception.

I want to keep the side effects inside the callback, because callers rely on them happening as the login screen does them. So I only record what arrived. The `Login` that reached `setLogin` and the last message go into two holders. Once `await()` has drained the main looper, I check them. The check has to come after `await()`, because the presenter's answer probably reaches the view on the main thread, and only the looper idling in `await()` delivers it. The anonymous class can only capture effectively final locals, so I use `AtomicReference` from the standard library rather than mutable fields on `Network`. That keeps one sign-in's state from leaking into the next. It also needs an import.

There are two failure shapes. If `setLogin` was never called, the answer holder is still null. That means the request never completed, or the presenter only reported a message, which is probably what it does on network errors. The exception then says no answer came and appends the message if there is one. If a `Login` arrived with a code other than 1, the exception gives the code and the message. I use `IllegalStateException` because the file already throws it in `installWeChat`. `signIn` still declares only `InterruptedException`, so no caller's signature changes.

A test can pin this down by signing in with a password the stand-in rejects and expecting `IllegalStateException`. A valid sign-in should still leave the stored `userName` equal to the account.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -61,12 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in as the login screen does: the presenter against the stand-in, then the state it keeps. */
+    /**
+     * Signs in as the login screen does: the presenter against the stand-in, then the state it keeps.
+     * Fails at once when the stand-in refuses the account or no answer comes, rather than letting the
+     * step run signed out.
+     */
     public static void signIn(String account, String password) throws InterruptedException {
         SmartBusApp app = SmartBusApp.getInstance();
+        AtomicReference<Login> answer = new AtomicReference<>();
+        AtomicReference<String> said = new AtomicReference<>();
         new LoginPresenter(app, new LoginContract.View() {
             @Override
             public void setLogin(Login login) {
+                answer.set(login);
                 if (login.getCode() == 1) {
                     SharePreferencesUtils.setString(app, "userName", account);
                     app.setUserLogin(true);
@@ -75,9 +83,17 @@
 
             @Override
             public void setLoginMessage(String message) {
+                said.set(message);
             }
         }).getLogin(account, MD5.md5(password), "1");
         await();
+        String reason = said.get() == null ? "" : ": " + said.get();
+        if (answer.get() == null) {
+            throw new IllegalStateException("No answer to the sign-in of " + account + reason);
+        }
+        if (answer.get().getCode() != 1) {
+            throw new IllegalStateException("Sign-in of " + account + " refused with code " + answer.get().getCode() + reason);
+        }
     }
 
     /** Opens a screen with the intent and lets its first requests end. */
